The list adapter loses track of its own rows once the create entry or the tag row is present. getItem answers with a different question from the one drawn at that position, and it fails on the last rows. A tag row that is already built also keeps its old chips after the tag list changes, so tapping a chip can open another tag or crash.

getItem should return the question drawn at the position, and null for the create entry and the tag row. The chips should follow the current tag list after notifyDataSetChanged. Row order, counts and view types must stay as they are.

The adapter puts up to two rows in front of the questions, and the rule for where they sit is written out three times. getCount adds one for hasTagTypes and one for showCreateItem, getItemViewType spells out the flag combinations in one long condition, and getView subtracts the same two offsets to reach its index. The three agree with each other, but nothing makes them agree, and a fourth method that needs the same rule never got it.

That fourth method is getItem. It returns this.questions.get(position) with no offset at all, so it is right only when both flags are off. With a leading row on, it names a later question than the one getView binds at that position. Any code that goes through the list view to ask what was tapped gets the wrong answer, silently for most rows and with an exception for the last ones.

The question list screen is a real case of this: it calls setShowCreateItem(false) and then setTagTypes(typeList), so exactly one row leads. Take five questions there. getCount gives 6, and position 1 is the first question because getView computes index 0. getItem(1) returns the element at index 1, which is the second question, and getItem(5) asks a five-element list for index 5 and throws IndexOutOfBoundsException.

With one shared count of leading rows, the same list behaves as it looks. The leading count is 1, getItem(0) is null because the tag row stands for no question, getItem(1) is the element at index 0, and getItem(5) is the element at index 4. With both extras on, the leading count is 2, so positions 0 and 1 give null and position 2 gives the first question. With neither, position and index coincide and getItem answers exactly as it does now.

I choose null for the two leading rows over throwing or returning the tag list. A list view may legitimately ask for the item at any position below getCount, so throwing would turn a fair question into a crash, and returning a list of tags from a method whose other answers are questions would invite a bad cast. It is a visible change for anyone who calls getItem(0) today and receives the first question, so the method comment has to say it. A caller elsewhere that already subtracts the offset itself would now be off by one; I think that is unlikely, but a search for getItem calls on this adapter still has to confirm it.

The second fault is in the tag row. getView builds a RecyclerView and its TagAdapter only when convertView is null. When a tag row comes back as convertView, the type 0 case does nothing: the branch under viewType != 1 handles only the create entry. The inner adapter is therefore never told that the tags have changed, even when the outer list has been notified.

What makes this worse than stale text is that TagAdapter reads the outer tagTypes field live. The chips on screen come from the list as it was when they were bound, while a tap looks up the clicked position in the list as it is now. Suppose the row shows tags A and B and the list is then replaced with just C. The row still shows A and B; tapping A opens C, and tapping B calls get(1) on a one-element list and throws. A RecyclerView whose item count shrinks without notice probably also fails its own consistency check on a later layout.

The remedy is for each TagAdapter to own the tags it displays. It keeps a copy, and getView hands it the current list on every bind of the tag row, recycled or not. If the list differs from the copy, the copy is replaced and the chips are redrawn. Count, text and taps all read the copy, so a chip always opens the tag it shows. In the example above, the next notifyDataSetChanged on the outer list leaves a single chip C, and until then A still opens A.

It has to be a copy and not a reference. A screen can keep one list object and refill it in place, and comparing that object with itself would always find it equal. I also prefer the comparison to calling notifyDataSetChanged on the chips every time. getView runs for the tag row whenever it scrolls back into view and on every outer refresh, including the one the event handler triggers, and rebinding all the chips for an unchanged list is wasted work. The cost is that a bean whose name is altered in place, inside an otherwise equal list, probably goes unnoticed; replacing the elements is the usual way to refresh, so I accept that.

I considered using the existing tagAdapter field to notify the chips from setTagTypes. That misses a list refilled in place, since setTagTypes need not be called again, and the field only remembers the most recently built row. Taking the adapter from the RecyclerView being bound always reaches the right one, and then the field has no job left, so it goes. It is private, so no other file is affected.

Redrawing the chips brings one new edge case. After notifyDataSetChanged and before the next layout, getAdapterPosition can return NO_POSITION, which is -1, and a tap landing in that gap would call get(-1). The click handler has to ignore such a tap. An empty tag list needs nothing special: a fresh copy is empty too, so they compare equal and no chip is drawn. A null list still fails as it does now, and the comment on setTagTypes keeps asking for a non-null one.

In getView I separate building a row from filling it. The nested conditions on 0, 1 and 2 are hard to follow, and once recycled tag rows also need binding they would get worse. A row builder per type followed by one binding branch per type reads plainly, and names for the three codes replace the bare numbers. The codes keep their values, because the list view's recycling depends on them staying below the view type count. The holder is then always read from the row's tag and assigned only once, so the listeners can capture it directly and the boundHolder copy, along with its explanation, is no longer needed.

The view type rule becomes simpler with the shared count: any position at or past the leading rows is a question, position 0 is the create entry when that is on, and the only leading row left is the tag row. For the four flag combinations this gives the same types as the present condition: create then tags, create alone, tags alone, or questions from position 0. Some comments must move with the code, namely the file header that warns that three methods must change together and the remark in setTagTypes that TagAdapter reads the list's size.

Tests should pin the four flag combinations, checking count, view type and item at every position, with getItem null on leading rows and the last position giving the last question. For the tag row, a test should bind it once, refill the same list object in place, bind it again with the same view and check the inner adapter's item count and the type a tap sends. A further bind with an unchanged list should leave the inner adapter un-notified, which guards against losing the comparison later.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view that can open with a create entry and a sideways row of tag chips, followed by
- * one row per question. getCount, getItemViewType and getView all use the same offsets, derived
- * from showCreateItem and hasTagTypes, so the three must change together. Question rows show a
+ * one row per question. getLeadingRowCount and getItemViewType settle which rows come before the
+ * questions, and all other methods take their offsets from them. Question rows show a
  * title, an image, the answerer, counts and an open or closed status. Their follow button reads
  * subscription state from SubscriptionStore and toggles it through the shared
  * QuestionTypePresenter. Taps open topic detail, topic creation or a tag's column list, and an
@@ -40,6 +40,7 @@
 
 import app.util2.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import router.RouterHelper;
@@ -53,14 +54,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class QuestionAdapter extends BaseAdapter {
+   private static final int VIEW_TYPE_TAGS = 0;
+   private static final int VIEW_TYPE_QUESTION = 1;
+   private static final int VIEW_TYPE_CREATE = 2;
+
    private Activity activity;
    List<QuestionListBean> questions;
    List<QuestionTypeBean> tagTypes;
-   /**
-    * Holds the adapter of the most recently built tag row. It is replaced whenever a fresh tag row
-    * view is created.
-    */
-   private RecyclerView.Adapter tagAdapter;
    /**
     * Starts as true, so the create entry takes position 0 until setShowCreateItem(false) is
     * called.
@@ -142,21 +142,34 @@
          count = 0;
       }
 
+      return count + this.getLeadingRowCount();
+   }
+
+   /**
+    * Counts the rows shown before the first question: the create entry and the tag row, each only
+    * when it is switched on.
+    */
+   private int getLeadingRowCount() {
+      int rows = 0;
+      if (this.showCreateItem) {
+         ++rows;
+      }
+
       if (this.hasTagTypes) {
-         ++count;
-      }
-
-      int total = count;
-      if (this.showCreateItem) {
-         total = count + 1;
-      }
-
-      return total;
-   }
-
+         ++rows;
+      }
+
+      return rows;
+   }
+
+   /**
+    * Returns the question drawn at this list position, or null for the create entry and the tag
+    * row. For example, with both extras on, position 2 gives the first question.
+    */
    @Override
    public Object getItem(int position) {
-      return this.questions.get(position);
+      int index = position - this.getLeadingRowCount();
+      return index < 0 ? null : this.questions.get(index);
    }
 
    @Override
@@ -164,18 +177,14 @@
       return 0L;
    }
 
-   // 2: create entry, 0: horizontal tag row, 1: question item
+   // The create entry comes first, then the horizontal tag row, then the question items.
    @Override
    public int getItemViewType(int position) {
-      boolean createItem = this.showCreateItem;
-      int viewType = 1;
-      if (createItem && position == 0) {
-         viewType = 2;
-      } else if (createItem && this.hasTagTypes && 1 == position || !createItem && this.hasTagTypes && position == 0) {
-         viewType = 0;
-      }
-
-      return viewType;
+      if (position >= this.getLeadingRowCount()) {
+         return VIEW_TYPE_QUESTION;
+      }
+
+      return this.showCreateItem && position == 0 ? VIEW_TYPE_CREATE : VIEW_TYPE_TAGS;
    }
 
    /**
@@ -187,58 +196,49 @@
       return 3;
    }
 
+   /**
+    * Builds a row without content for a type from getItemViewType. Question rows carry their view
+    * holder as the tag.
+    */
+   private View createRow(int viewType, ViewGroup parent) {
+      if (viewType == VIEW_TYPE_TAGS) {
+         // The tag row is a RecyclerView built in code, not inflated. Each one has its own
+         // TagAdapter.
+         RecyclerView tagList = new RecyclerView(this.activity);
+         tagList.setHasFixedSize(true);
+         LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+         // The tags scroll sideways.
+         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+         tagList.setLayoutManager(layoutManager);
+         tagList.setAdapter(new QuestionAdapter.TagAdapter());
+         return tagList;
+      }
+
+      if (viewType == VIEW_TYPE_CREATE) {
+         return LayoutInflater.from(this.activity).inflate(R.layout.question_create_item, parent, false);
+      }
+
+      View row = LayoutInflater.from(this.activity).inflate(R.layout.question_list_item, parent, false);
+      row.setTag(new QuestionAdapter.QuestionViewHolder(row));
+      return row;
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      // index into the question list, skipping the leading tag row and create entry
-      int index;
-      if (this.hasTagTypes) {
-         index = position - 1;
+      int viewType = this.getItemViewType(position);
+      if (convertView == null) {
+         convertView = this.createRow(viewType, parent);
+      }
+
+      if (viewType == VIEW_TYPE_CREATE) {
+         convertView.setOnClickListener(view -> startAddTopic(view));
+      } else if (viewType == VIEW_TYPE_TAGS) {
+         // Recycled rows come through here too, so chips from an earlier tag list are replaced.
+         RecyclerView tagList = (RecyclerView) convertView;
+         ((QuestionAdapter.TagAdapter) tagList.getAdapter()).showTags(this.tagTypes);
       } else {
-         index = position;
-      }
-
-      // For example, with both extras on, position 2 gives index 0, the first question. With only
-      // tags on, position 1 gives index 0.
-      if (this.showCreateItem) {
-         --index;
-      }
-
-      int viewType = this.getItemViewType(position);
-      QuestionAdapter.QuestionViewHolder holder = null;
-      if (convertView == null) {
-         if (viewType != 0) {
-            if (viewType != 1) {
-               if (viewType == 2) {
-                  convertView = LayoutInflater.from(this.activity).inflate(R.layout.question_create_item, parent, false);
-               }
-            } else {
-               convertView = LayoutInflater.from(this.activity).inflate(R.layout.question_list_item, parent, false);
-               holder = new QuestionAdapter.QuestionViewHolder(convertView);
-               convertView.setTag(holder);
-            }
-         } else {
-            // The tag row is a RecyclerView built in code, not inflated. Each new one gets its own
-            // TagAdapter, which then becomes tagAdapter.
-            RecyclerView tagList = new RecyclerView(this.activity);
-            convertView = tagList;
-            tagList.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
-            // The tags scroll sideways.
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            tagList.setLayoutManager(layoutManager);
-            this.tagAdapter = new QuestionAdapter.TagAdapter();
-            tagList.setAdapter(this.tagAdapter);
-         }
-      } else if (viewType == 1) {
-         holder = (QuestionAdapter.QuestionViewHolder) convertView.getTag();
-      }
-
-      if (viewType != 1) {
-         if (viewType == 2) {
-            convertView.setOnClickListener(view -> startAddTopic(view));
-         }
-      } else {
-         QuestionListBean question = this.questions.get(index);
+         QuestionAdapter.QuestionViewHolder holder = (QuestionAdapter.QuestionViewHolder) convertView.getTag();
+         QuestionListBean question = (QuestionListBean) this.getItem(position);
          String imageUrl = question.getFirstImageUrl();
          holder.titile.setText(question.getTitle());
          // The follow button shows state 2 for a subscribed file id and 0 otherwise. The state is
@@ -250,9 +250,6 @@
             holder.follow_btn.setState(0);
          }
 
-         // holder is reassigned above, so it cannot be captured by the anonymous listener or the
-         // lambdas; this copy can.
-         QuestionAdapter.QuestionViewHolder boundHolder = holder;
          holder.follow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,7 +258,7 @@
                // current account and this row's button. Otherwise the tap opens NewLoginActivity.
                if (BaseApp.debugEnabled) {
                   Account account = QuestionAdapter.this.app.getAccount();
-                  QuestionAdapter.this.followHelper.toggleFollow(question.getFileId(), account, boundHolder.follow_btn);
+                  QuestionAdapter.this.followHelper.toggleFollow(question.getFileId(), account, holder.follow_btn);
                } else {
                   Intent intent = new Intent(QuestionAdapter.this.activity, NewLoginActivity.class);
                   QuestionAdapter.this.activity.startActivity(intent);
@@ -288,7 +285,7 @@
             Glide.with(this.activity).load(question.getAnswererIcon()).asBitmap().centerCrop().error(R.drawable.userphoto).placeholder(R.drawable.userphoto).into(holder.heade_image);
          }
 
-         convertView.setOnClickListener(view -> openTopicDetail(boundHolder, question, view));
+         convertView.setOnClickListener(view -> openTopicDetail(holder, question, view));
          holder.follow_count.setText(question.getAttentions() + "人关注");
          holder.question_count.setText(question.getQuestionCounts() + "人提问");
          if (question.isQuestionClosed()) {
@@ -314,7 +311,8 @@
 
    /**
     * Marks the tag row present for any list passed in, so callers must pass a non-null list,
-    * because TagAdapter reads its size. Positions shift by one, as with setShowCreateItem.
+    * because TagAdapter copies it. Positions shift by one, as with setShowCreateItem. A tag row
+    * that is already built takes over the new tags after notifyDataSetChanged.
     */
    public void setTagTypes(List<QuestionTypeBean> tagTypes) {
       this.tagTypes = tagTypes;
@@ -356,25 +354,47 @@
    }
 
    class TagAdapter extends RecyclerView.Adapter<QuestionAdapter.TagViewHolder> {
+      /**
+       * The tags on display. This is a copy, so showTags also notices a list that was refilled in
+       * place, and a tap always opens the tag its chip shows.
+       */
+      private final List<QuestionTypeBean> shownTypes = new ArrayList<>();
+
+      /**
+       * Redraws the chips if the given tags differ from those on display.
+       */
+      void showTags(List<QuestionTypeBean> types) {
+         if (!this.shownTypes.equals(types)) {
+            this.shownTypes.clear();
+            this.shownTypes.addAll(types);
+            this.notifyDataSetChanged();
+         }
+      }
+
       private void onTagClick(QuestionAdapter.TagViewHolder holder, View view) {
          // The position is read at click time, not captured at bind time, so it follows any move
-         // of the holder. It indexes tagTypes, and the chosen type goes into the intent as the
+         // of the holder. It indexes shownTypes, and the chosen type goes into the intent as the
          // "type" extra.
          int position = holder.getAdapterPosition();
+         // A chip has no position between a redraw request and the next layout.
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+
          Intent intent = new Intent(QuestionAdapter.this.activity, QuestionColumnListActivity.class);
-         QuestionTypeBean type = QuestionAdapter.this.tagTypes.get(position);
+         QuestionTypeBean type = this.shownTypes.get(position);
          intent.putExtra("type", type);
          QuestionAdapter.this.activity.startActivity(intent);
       }
 
       @Override
       public int getItemCount() {
-         return QuestionAdapter.this.tagTypes.size();
+         return this.shownTypes.size();
       }
 
       @Override
       public void onBindViewHolder(QuestionAdapter.TagViewHolder holder, int position) {
-         holder.tagText.setText(QuestionAdapter.this.tagTypes.get(position).getCatName());
+         holder.tagText.setText(this.shownTypes.get(position).getCatName());
          holder.tagText.setTag(position);
          holder.container.setOnClickListener(view -> onTagClick(holder, view));
       }
